The keyword tiles only report their state one tap at a time: a screen learns whether a tile became selected from the return value of the toggle, and afterwards has no way to ask which keywords are on. Every new adapter also starts with nothing selected, so a screen that is rebuilt loses its highlighted tiles. Let a screen read the currently selected keywords, in the order they were picked, and put such a selection back on another adapter, with the tiles redrawn to match. Existing toggling and clearing should behave as they do today.

The adapter holds one bean per keyword, and the selected flag on each bean is the only record of what the user has chosen. setFalg flips that flag, requests a redraw and returns the new value. clear sets every flag to false. Nothing hands the whole selection out, and nothing accepts one, so the answer to "which keywords are on right now" is locked inside alist.

That matters because of how the search screen uses the class. SearchActivity builds it with new SearchAdapter(this), keeps the boolean from setFalg and writes text made from getItem into its content field. When the activity is recreated, the new adapter has all keywords unselected, as the constructor comment says, while the text field probably gets its content back from the platform. The words would then still be in the box with no tile highlighted, and the next tap on such a tile would select it again instead of removing it. How the activity handles that tap still has to be checked.

The smallest answer would be to walk alist and collect the beans whose flag is set. That gives the tile order, though, not the order of the taps. The activity appends a keyword to the end of its existing text, so the order of picking is meaningful to it, and the flags alone cannot reproduce it. I therefore keep a second list, selected, holding the texts in the order they were switched on, and leave the flags as the thing the drawing code reads. Initialising it where it is declared means the constructor needs no change.

The cost is two pieces of state that must agree, so every place that writes a flag has to write the list too. There are only two today. setFalg adds the text when the flag has just become true and removes it when it has just become false; clear empties the list before it resets the flags. The new restoring method goes through the same pair, flag and text together. I take the bean into a local in setFalg because it is now consulted several times, and the returned value is still the flag after the flip.

Take an adapter where position 2 is tapped and then position 0. At present both calls return true and two flags are set, but no call yields the pair. With the change the calls still return true, and getSelectedKeywords gives the text of position 2 followed by the text of position 0. Tapping position 2 again returns false, as now, and leaves only the text of position 0. A further tap on position 2 puts it at the end, after position 0, which is where a freshly picked word belongs.

Reading returns a fresh ArrayList rather than the internal one. A caller that sorts or empties the result must not be able to pull the list away from the flags, and it also makes it safe to pass the result straight back to the same adapter, since restoring starts by clearing. I declare the return type as ArrayList<String> because that is what Bundle.putStringArrayList takes, and saving instance state is the obvious use.

Restoring replaces the selection instead of adding to it, so an empty list has the same effect as clear. A text that matches no tile is skipped, because saved state may come from a build with other keywords and a missing tile is no reason to fail. A repeated text counts once: the check on the flag stops the second occurrence from entering the list. Going through clear means a redraw is requested twice, which is harmless and cheaper to maintain than a second copy of the reset loop.

A test should pin the tap order, the removal on a second tap, and the empty result after clear. It should also copy a selection from one adapter to a new one and check that both report the same list and that the next setFalg on a restored position returns false. A restore with one unknown and one repeated text covers the rest. The class comment names the operations that request a redraw, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of seven search keywords as toggleable tiles. Each SearchKeyWordBean carries
- * its text and a selected flag. setFalg flips one flag and clear resets all of them, and both
- * request a redraw in which getView picks each tile's background from its flag.
+ * its text and a selected flag. setFalg flips one flag, clear resets all of them and
+ * setSelectedKeywords replaces the whole selection. Each of them requests a redraw in which
+ * getView picks each tile's background from its flag.
  */
 package org.velverio.adapter;
 
@@ -23,6 +24,11 @@
 	private Context context;
 	
 	private List<SearchKeyWordBean> alist;
+	
+	/**
+	 * Texts of the selected keywords in the order they were selected, kept in step with the flags.
+	 */
+	private List<String> selected = new ArrayList<String>();
 	
 	/**
 	 * All keywords start unselected, and no method adds to or removes from this list afterwards.
@@ -55,9 +61,15 @@
 	 * becomes selected and true is returned.
 	 */
 	public boolean setFalg(int position){
-		alist.get(position).setFalg(!alist.get(position).isFalg());
+		SearchKeyWordBean bean = alist.get(position);
+		bean.setFalg(!bean.isFalg());
+		if(bean.isFalg()){
+			selected.add(bean.getTest());
+		}else{
+			selected.remove(bean.getTest());
+		}
 		notifyDataSetChanged();
-		return alist.get(position).isFalg();
+		return bean.isFalg();
 	}
 	
 	@Override
@@ -87,7 +99,32 @@
 		return v;
 	}
 
+	/**
+	 * Returns a copy of the selected keyword texts, in the order they were selected.
+	 */
+	public ArrayList<String> getSelectedKeywords(){
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * Replaces the selection with the given keyword texts, keeping their order. Texts that match
+	 * no tile are ignored, and a repeated text counts once.
+	 */
+	public void setSelectedKeywords(List<String> keywords){
+		clear();
+		for (String keyword : keywords) {
+			for (SearchKeyWordBean bean : alist) {
+				if(bean.getTest().equals(keyword) && !bean.isFalg()){
+					bean.setFalg(true);
+					selected.add(keyword);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clear(){
+		selected.clear();
 		for (int i = 0; i < alist.size(); i++) {
 			alist.get(i).setFalg(false);
 		}
